Impression tracking for AppLovin native ads is unreliable in both directions. Each call to trackImpression fires a fresh postback, so an ad that is bound or shown more than once gets counted more than once. A postback that fails is silently dropped, so a brief network hiccup loses the impression for good. We want each ad's impression reported at most once, with a failed ping retried a few times at growing intervals. If every attempt fails, a later trackImpression call should be able to start over. The file's description of the tracking behaviour should match.

Today trackImpression looks up the SDK instance from the activity field, reads the impression URL through getImpressionTrackingUrl, and hands it to the postback service with a listener whose two callbacks are empty. The comment above the listener says it plainly: a failed impression ping is not retried or reported. Nothing in the class remembers that a postback has already been sent. Because of that, every call produces another network request against the same tracking URL.

That causes two separate problems. The first is over-counting. Native ads tend to be bound to views in list adapters, and a host app can easily call trackImpression again when a row is re-bound or the screen is recreated. If an app calls it twice for the same ad, two postbacks go out today, and the advertiser probably sees two impressions for one placement. The second is under-counting. dispatchPostbackAsync can report a failure through onPostbackFailure with an error code. Because that callback does nothing, a transient failure loses the impression, and the app has no way to learn this or try again.

The fix belongs in this class because the problem belongs to this class. The ad wrapper is the only object that knows which tracking URL goes with which ad, and the only one that sees the postback outcome. Pushing deduplication up to callers would mean every consumer of NativeAd has to remember per-ad state. Callers hold these objects only through the NativeAd type. ApplovinNativeAdProvider, for instance, constructs one and stores it as a NativeAd, so any extra API on this subclass would be out of reach anyway. The behaviour change therefore has to live entirely inside trackImpression and its helpers, and the method signature stays as it is.

I want two pieces of state. impressionDelivered becomes true once a postback succeeds. impressionInFlight is true from the moment tracking starts until the last attempt either succeeds or gives up. Both are AtomicBoolean rather than plain fields. trackImpression is probably called on the main thread, but the postback listener is likely invoked on an SDK worker thread, so a plain boolean written there would have no visibility guarantee on the main thread.

The order of the checks matters. trackImpression first does a compareAndSet of impressionInFlight from false to true, and returns if that fails, which means an attempt is already running. Only after winning that race does it read impressionDelivered, and if that is already true it clears the in-flight flag and returns. On success the listener sets impressionDelivered before it clears impressionInFlight. With that ordering, a caller whose compareAndSet succeeds is guaranteed to see delivered as true if a success came before it. Checking delivered first would open a window: the read sees false, then the success lands and clears in-flight, then the compareAndSet wins, and a duplicate ping goes out.

For retries I considered reacting only to particular error codes. The listener gets an int errorCode, but nothing here defines what the codes mean. Guessing which ones are permanent would be fragile, so every failure is treated as retryable up to a fixed cap. MAX_IMPRESSION_ATTEMPTS is 3, counting the first try. The delay doubles from IMPRESSION_RETRY_DELAY_MS, which is 1000 ms, computed as that value shifted left by attempt minus one. After the first failed attempt the retry waits 1000 ms. After the second it waits 2000 ms. After the third no retry is scheduled, and the in-flight flag is cleared without marking the impression delivered. A later trackImpression call can then start a fresh round of three attempts. I think that is the right trade: an impression that never reached the server was never counted, so trying again later cannot double-count it.

The retries need a timer. The file already depends on the Android platform through Activity, so a Handler bound to Looper.getMainLooper() is the natural tool. Posting to it with postDelayed is safe from any thread, including the postback callback thread. I create it in the constructor so that every instance has one from the start. I use the main looper explicitly rather than the constructing thread's looper, because the constructor could in principle run on a thread without a looper. The retry Runnable calls the same private dispatch method with the attempt number incremented, so the first attempt and the retries share one code path. The SDK lookup moves into that method unchanged: it still uses AppLovinSdk.getInstance(activity) and getPostbackService().dispatchPostbackAsync.

The tracking URL is read once, in trackImpression, and passed down through the retries. That keeps all attempts pointed at the same URL. It also avoids calling into the wrapped ad again from a background-scheduled Runnable. getImpressionTrackingUrl itself is untouched, so anything that reads it directly still gets the value from providerAd.

Some things are out of scope. I am not adding a null or empty check on the URL, and I am not adding logging of failures. Neither is part of the reliability goal, and the SDK's own handling of a bad URL stays what it is today. Pending retries are also not cancelled when the activity goes away. The class has no lifecycle hook to cancel them from, and at worst a retry fires a postback for an impression that genuinely happened. The retry Runnable holds a reference to the ad, and through the base class probably to the activity, for up to a few seconds. I accept that briefly.

The file header says trackImpression's outcome is ignored, and the inline comment says failures are not retried. Both become false, so the header is rewritten to describe the once-only dispatch, the bounded retries with growing delay, and the ability to start over after exhaustion. The inline comment goes away with the old anonymous listener. The class javadoc and the getter comments stay accurate as they are.

A test should pin down several cases. Two back-to-back trackImpression calls dispatch exactly one postback. A call made after a success dispatches nothing. A failure on the first attempt leads to a second dispatch after 1000 ms, and a second failure leads to a third after a further 2000 ms. After three failures no fourth dispatch is scheduled by itself, but a new trackImpression call does dispatch again. A success on the second attempt stops further retries, and a later call is a no-op. With a fake postback service and a controllable looper, all of these can be checked without network access.

To make the difference concrete, take an ad whose impression URL is some tracking endpoint, with the first postback failing. Today, one trackImpression call sends one request, the failure is swallowed, and nothing more happens. A second call sends another request regardless of what came before. Under the new code, the first call sends a request, the failure schedules a retry, and a second request goes out 1000 ms later. If that succeeds, impressionDelivered becomes true, and any further trackImpression calls for that ad send nothing.

@@ -2,22 +2,38 @@
  * Wraps one AppLovin native ad and passes the title, description, icon, image, call-to-action,
  * click and impression URLs and star rating straight through from it. Icon and image sizes are not
  * read from the wrapped ad and are always reported as 0. trackImpression sends the impression URL
- * as an asynchronous postback through the AppLovin SDK, and its outcome is ignored.
+ * as an asynchronous postback through the AppLovin SDK at most once per ad. A failed postback is
+ * retried a few times with a growing delay; if every attempt fails, a later call may try again.
  */
 package com.galnelix.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.nativeAds.AppLovinNativeAd;
 import com.applovin.sdk.AppLovinPostbackListener;
 import com.applovin.sdk.AppLovinSdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Applovin implementation of Native Advertising.
  */
 public final class ApplovinNativeAd extends NativeAd {
 
+    // Attempts per tracking round, including the first one.
+    private static final int MAX_IMPRESSION_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for each further retry.
+    private static final long IMPRESSION_RETRY_DELAY_MS = 1000L;
+
     private AppLovinNativeAd providerAd;
+
+    private final Handler retryHandler;
+    // True once an impression postback has succeeded for this ad.
+    private final AtomicBoolean impressionDelivered = new AtomicBoolean(false);
+    // True while an impression postback or one of its retries is outstanding.
+    private final AtomicBoolean impressionInFlight = new AtomicBoolean(false);
 
     /**
      * Instantiates a new Applovin native ad.
@@ -28,6 +44,7 @@
     protected ApplovinNativeAd(Activity activity, AppLovinNativeAd providerAd) {
         super(activity);
         this.providerAd = providerAd;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -92,21 +109,51 @@
 
     @Override
     public void trackImpression() {
+        // Claim the in-flight slot before checking delivery, so a success that lands in between
+        // cannot lead to a second postback.
+        if (!impressionInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        if (impressionDelivered.get()) {
+            impressionInFlight.set(false);
+            return;
+        }
+        dispatchImpression(getImpressionTrackingUrl(), 1);
+    }
+
+    private void dispatchImpression(final String impressionUrl, final int attempt) {
         // activity is the field set by the base-class constructor.
         final AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
-        final String impressionUrl = getImpressionTrackingUrl();
         sdk.getPostbackService().dispatchPostbackAsync(impressionUrl, new AppLovinPostbackListener() {
 
-            // Both postback outcomes are ignored, so a failed impression ping is not retried or
-            // reported.
             @Override
             public void onPostbackSuccess(String url) {
+                // Mark delivery before releasing the in-flight slot; trackImpression relies on
+                // this order.
+                impressionDelivered.set(true);
+                impressionInFlight.set(false);
             }
 
             @Override
             public void onPostbackFailure(String url, int errorCode) {
+                if (attempt < MAX_IMPRESSION_ATTEMPTS) {
+                    scheduleImpressionRetry(impressionUrl, attempt);
+                } else {
+                    // Give up for now; a later trackImpression call may start a new round.
+                    impressionInFlight.set(false);
+                }
             }
         });
     }
 
+    private void scheduleImpressionRetry(final String impressionUrl, final int failedAttempt) {
+        final long delay = IMPRESSION_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchImpression(impressionUrl, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
 }
